When a target size is given, the loader sometimes decodes an image smaller than the view it is meant to fill. The scale ratios are rounded to the nearest whole number, so they can round up. Such thumbnails then get stretched and look blurry. The decoded bitmap should always be at least as large as the requested size in both dimensions.

`computeScale` picks the `inSampleSize` when both view dimensions are non-zero. When the image is larger than the view in either direction, it takes `Math.round` of the width ratio and of the height ratio and uses the smaller of the two. The doc comment says the result is chosen "so the decoded image still covers the view". Rounding breaks that promise whenever the smaller ratio has a fractional part of .5 or more. Take a 1000x700 image for a 200x200 view. The ratios are 5 and 3.5, which round to 5 and 4, so the sample size is 4 and the decoded height is 700/4 = 175. That is below the 200 the caller asked for. The decoder also never samples more coarsely than the integer requested, so the over-large value is what shrinks the bitmap.

The fix is to round the ratios down. Integer division of the two positive ints already floors, and the largest sample size that keeps a dimension at or above its target is the floor of that ratio. Taking the smaller floor keeps both dimensions covered. For 1000x700 against 200x200 this gives 5 and 3, so 3, and the image stays at least 200 high. The example in the existing comment is unchanged: 1000x800 against 200x200 gives 5 and 4, so 4 under both the old and the new rule.

The `||` condition also lets one ratio fall below 1. A 1000x90 image for a 200x200 view currently yields `Math.round(0.45) = 0`, which the decoder quietly treats as 1. I'm requiring both dimensions to exceed the view with `&&` and clamping the result to at least 1, so the method never returns 0. When either side is already no larger than the view, no downsampling can keep it covered, so 1 is the right answer in that case. The zero-size early return stays as it is, so callers that pass no point or a 0 dimension still get a full-size decode.

The doc comment needs to say that the ratios are rounded down and that the result is never below 1. A test should pin down 1000x800 → 4, 1000x700 → 3, 1000x90 → 1, and 200x200 for a 200x200 view → 1.

@@ -95,8 +95,10 @@
 	}
 
 	/**
-	 * The smaller of the width and height ratios, so the decoded image still covers the view. For
-	 * example, a 1000x800 image for a 200x200 view gives 4.
+	 * The smaller of the width and height ratios, rounded down, so the decoded image still covers
+	 * the view. For example, a 1000x800 image for a 200x200 view gives 4, and a 1000x700 image gives
+	 * 3 rather than 4, which would leave it 175 pixels high. The result is never less than 1, and it
+	 * is 1 whenever the image is not larger than the view in both directions.
 	 */
 	private int computeScale(BitmapFactory.Options options, int viewWidth, int viewHeight) {
 		int inSampleSize = 1;
@@ -105,10 +107,10 @@
 		}
 		int bitmapWidth = options.outWidth;
 		int bitmapHeight = options.outHeight;
-		if (bitmapWidth > viewWidth || bitmapHeight > viewHeight) {
-			int widthScale = Math.round((float) bitmapWidth / (float) viewWidth);
-			int heightScale = Math.round((float) bitmapHeight / (float) viewHeight);
-			inSampleSize = widthScale < heightScale ? widthScale : heightScale;
+		if (bitmapWidth > viewWidth && bitmapHeight > viewHeight) {
+			int widthScale = bitmapWidth / viewWidth;
+			int heightScale = bitmapHeight / viewHeight;
+			inSampleSize = Math.max(1, widthScale < heightScale ? widthScale : heightScale);
 		}
 		return inSampleSize;
 	}
